The report goal does not check its inputs. If no project file is set and no cartridges are configured, or a configured cartridge file does not exist, it still hands the report task an empty or broken list. The result is an empty report or an obscure task error. The goal should fail at once with a clear Maven build failure that says what is missing.

When `projectFile` is null, `doPublish` takes whatever `getCartridges()` returns, copies it into `cartridgeList` through `Arrays.asList`, logs it at debug level and passes it to `builder.setCartridges`. Nothing checks that the list has any entries or that each entry points at a real file. The only failures that reach Maven come from `builder.execute()` as a `VolanteTaskException`, which is wrapped in a `MojoExecutionException`. A plain configuration mistake therefore reaches the user late, if at all, and is reported as an unexpected execution error.

Take a build with no `projectFile` where `getCartridges()` returns an empty array. Today the builder gets an empty list and runs, so the report is empty or the task fails somewhere inside. With the check in place, the goal stops with a `MojoFailureException` reading "No project file or cartridges configured; nothing to report on". If the cartridges include a file `target/missing.car` that does not exist, today it is passed straight to the task. With the check, the goal stops with "Cartridge not found: target/missing.car".

I use `MojoFailureException` rather than another `MojoExecutionException`. Maven uses that type for problems the user causes and can fix in the POM, and it shows them as a build failure instead of an internal error. `execute()` already declares `MojoFailureException` while `doPublish` never throws it, so I only widen `doPublish`'s throws clause. The existing wrapping of `VolanteTaskException` stays exactly as it is. The checks live inside the outer `try`, so the `finally` block still restores the context class loader when they throw.

The checks go in the cartridge branch only, because that is where the goal builds its input from loose files. The `projectFile` branch stays as it is. It still takes precedence, and its type and validation belong to the shared base class. I treat a null array from `getCartridges()` the same as an empty one, and a null element the same as a missing file, so neither can slip through as an NPE. I keep the existing `Arrays.asList` copy and check each entry of the resulting list with `exists()` rather than `isFile()`, so any cartridge that is a directory still works. The branch's comment gets a sentence on the new requirement.

The existing mojo tests configure this goal, probably with a project file or real cartridges, and those paths behave as before. A test should pin down three cases: no project file with an empty cartridge array gives a `MojoFailureException` with the "nothing to report on" message; a nonexistent cartridge gives a failure naming that path; and a valid cartridge still reaches the task unchanged.

@@ -44,7 +44,7 @@
         doPublish();
     }
     
-    private void doPublish() throws MojoExecutionException {
+    private void doPublish() throws MojoExecutionException, MojoFailureException {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         try {
             VolanteReportTask builder = new VolanteReportTask();
@@ -56,10 +56,22 @@
             builder.setHome(home);
             builder.setUserHome(userHome);
             // As in the other goals, projectFile wins over cartridges; cartridge files are
-            // gathered and logged at debug level only when it is absent.
+            // gathered and logged at debug level only when it is absent. Without a project
+            // file at least one existing cartridge is required, otherwise there is nothing
+            // to report on and the build fails with a clear message.
             if (projectFile == null) {
+                File[] cartridges = getCartridges();
+                if (cartridges == null || cartridges.length == 0) {
+                    throw new MojoFailureException(
+                        "No project file or cartridges configured; nothing to report on");
+                }
                 List<File> cartridgeList = new ArrayList<File>();
-                cartridgeList.addAll(Arrays.asList(getCartridges()));
+                cartridgeList.addAll(Arrays.asList(cartridges));
+                for (File cartridge : cartridgeList) {
+                    if (cartridge == null || !cartridge.exists()) {
+                        throw new MojoFailureException("Cartridge not found: " + cartridge);
+                    }
+                }
                 getLog().debug("Cartridges = " + cartridgeList);
                 builder.setCartridges(cartridgeList);
             }
